Line comparison treats a word that one reading of a subtitle breaks with a space as different words. "Everyone knows" and "Every one knows" are therefore not recognised as the same line, and a newer text that merely closes such a gap does not count as superseding the older one. Callers should be able to ask for tolerance of words split in two, both when comparing two lines and when checking whether one text replaces another. It must work whichever text holds the split. Callers that do not ask for it must get exactly today's results.

sameLine compares two lines as lists of words. It takes the line with fewer words as short, looks for a free counterpart in long for each word of short, and counts the matches in hit. A line of one or two words must match completely, and a longer one needs ceil(ratio * short.size) matches. The only tolerance for a damaged word is sameWord, which accepts equal words, or words of at least four characters whose lengths differ by at most one and whose Levenshtein distance is at most 1.

That covers a wrong letter but not a misplaced space. When a space lands inside a word, one word becomes two, and each half is usually too far from the whole word for sameWord. Text that is read repeatedly from a picture probably suffers from this quite often, because a slightly wide gap between letters is enough to cause it. The file already describes itself as being about typo tolerance and replacing older versions of a text, so this kind of tolerance belongs here.

Take sameLine("Everyone knows", "Every one knows"). The short list is everyone, knows and the long list is every, one, knows. Today "everyone" fails against "every" because the lengths 8 and 5 differ by three, and it fails against "one" as well. Only "knows" matches, so hit is 1 while need is 2, and the result is false. With the tolerance switched on, "every" and "one" join into "everyone", both words of short are found, and the result is true.

The split can just as well sit in the line with fewer words. For "I know every one" against "I know everyone here today", short has four words and need is ceil(2.4), which is 3. Today only "i" and "know" match, so hit is 2 and the answer is false. Once "every" and "one" together are paired with "everyone", all four words of short are found and the answer is true. Both halves have to count here, because both are included in short.size.

This is why I replace the single counter with a found array for short, next to the existing taken array for long. With both arrays, one private helper, pairSplits, can serve both directions. I call it once with short as the side holding whole words and once with long in that role. The helper marks one whole word and two adjacent parts as used, and the final count of found is then right in either case without a special rule.

The order of the passes matters. The present greedy search over whole words runs first and stays as it is, and only afterwards do the leftover words get a chance to join up. The joining pass can therefore only add to found and never takes a word away from an ordinary match. It follows that the tolerance can turn a false result into true, but never a true result into false.

Joined halves must equal the whole word exactly. Reusing sameWord for them is tempting, but it would stack two tolerances on top of each other. "I'm awake" and "I'm a cake" show the danger: "a" and "cake" join into "acake", which is one letter away from "awake", and two clearly different lines would pass as the same. With exact equality that pair stays false, as it is today. The price is that a split combined with a typo is still missed, which I accept for a first version.

Another route would be to remove all spaces and compare the lines as plain strings. That would throw away the word-based ratio, the full-match rule for one or two words, and the ability to skip words without a counterpart. Loosening sameWord itself is no better, since it sees only two single words and knows nothing of their neighbours. Keeping the tolerance inside sameLine leaves sameWord with the meaning that its comment gives it.

I make it an optional last parameter, splits, with false as the default. Existing calls of sameLine and supersedes still compile, and for them found holds exactly as many marks as hit would have counted, so the answer is the same. The callers I know of in LineBank, RecentLines and SubtitleTracker use noise, variant, line and words, and none of these is touched. Whoever wants the tolerance has to choose it, which is sensible because it makes matching more generous.

supersedes needs the same parameter, because it decides through sameLine whether each old line has a counterpart in the new text, and a caller has no other way to pass the choice down. It only hands the value on. The search still takes the earliest matching new line for each old one, so additional matches can only let it finish earlier. A text that supersedes another without splits therefore also does so with it.

Some limits remain. Only two adjacent free words are joined, so a word broken into three pieces is not recovered. A half may also be claimed by the whole-word pass: "lone" is within one letter of "alone", so in "a lone" the word "a" can stay unmatched. In a longer line the ratio usually absorbs that. If words drops punctuation, as it probably does, two halves with a full stop between them can join as well, which still has to be checked against real lines.

Tests should pin down both example pairs, each with the default and with splits set to true, and with the arguments swapped for the first one. The "awake" and "a cake" pair should be false in both modes. For supersedes, an old text "Every one knows" and a new text "Everyone knows" should give false by default and true with the tolerance. A pair that already matches today should also be checked with splits on, to guard the rule that the tolerance never removes a match.

@@ -4,7 +4,8 @@
 import kotlin.math.ceil
 
 /**
- * Porovnávání řádků titulků po slovech: tolerance překlepů, shoda řádků,
+ * Porovnávání řádků titulků po slovech: tolerance překlepů (a na přání i slov
+ * rozdělených mezerou), shoda řádků,
  * nahrazení starší verze textu novější a počítání tvarových vad.
  */
 object StableLines {
@@ -22,6 +23,30 @@
     fun sameWord(a: String, b: String): Boolean =
         a == b || (a.length >= 4 && b.length >= 4 && abs(a.length - b.length) <= 1 &&
             TextLogic.levenshtein(a, b) <= 1)
+
+    /**
+     * Spáruje dosud volná slova z `whole` se dvěma sousedními volnými slovy z `parts`,
+     * která po spojení dávají přesně totéž slovo ("every one" = "everyone").
+     * Spárovaná slova označí v `wholeUsed` a `partsUsed`.
+     */
+    private fun pairSplits(
+        whole: List<String>,
+        wholeUsed: BooleanArray,
+        parts: List<String>,
+        partsUsed: BooleanArray
+    ) {
+        for ((i, w) in whole.withIndex()) {
+            if (wholeUsed[i]) continue
+            // The joined parts must equal the word exactly. With typo tolerance on top, "a cake"
+            // would pass for "awake".
+            val p = (0 until parts.size - 1).firstOrNull {
+                !partsUsed[it] && !partsUsed[it + 1] && parts[it] + parts[it + 1] == w
+            } ?: continue
+            wholeUsed[i] = true
+            partsUsed[p] = true
+            partsUsed[p + 1] = true
+        }
+    }
 
     /** Malé písmeno následované velkým ("aB"). */
     private val CASE_FLIP = Regex("\\p{Ll}\\p{Lu}")
@@ -78,29 +103,45 @@
     /**
      * Stejný řádek? Krátký řádek (do dvou slov) musí sedět celý, jinak aspoň podíl
      * `ratio` slov kratšího řádku; slova se smějí lišit překlepem.
+     *
+     * Se `splits` platí za shodu i slovo, které je v druhém řádku rozdělené mezerou na dvě
+     * ("every one" = "everyone"), ať je rozdělené v kterémkoli z obou řádků. Volba shody
+     * jen přidává, žádnou neubere.
      */
-    fun sameLine(a: String, b: String, ratio: Float = 0.6f): Boolean {
+    fun sameLine(a: String, b: String, ratio: Float = 0.6f, splits: Boolean = false): Boolean {
         val wa = words(a)
         val wb = words(b)
         if (wa.isEmpty() || wb.isEmpty()) return false
         // Short is the line with fewer words. On a tie it is a.
         val (short, long) = if (wa.size <= wb.size) wa to wb else wb to wa
+        // Words already matched: found belongs to the short line, taken to the long one.
+        val found = BooleanArray(short.size)
         val taken = BooleanArray(long.size)
-        var hit = 0
-        for (w in short) {
+        for ((j, w) in short.withIndex()) {
             // Greedy matching: each word of the long line is used at most once, and short words
             // without a match are skipped.
             val i = long.indices.firstOrNull { !taken[it] && sameWord(w, long[it]) } ?: continue
             taken[i] = true
-            hit++
+            found[j] = true
+        }
+        if (splits) {
+            // Only words left over from the first pass are joined, so no whole-word match is lost.
+            // The split may be in either line. Two parts in the short line count as two hits,
+            // because both are included in its size.
+            pairSplits(short, found, long, taken)
+            pairSplits(long, taken, short, found)
         }
         // Example: 4 short words at 0.6 need ceil(2.4) = 3 hits. One or two words must all match.
         val need = if (short.size <= 2) short.size else ceil(ratio * short.size).toInt()
-        return hit >= need
+        return found.count { it } >= need
     }
 
-    /** Nahrazuje nový text starý? Každý starý řádek musí mít v novém odpovídající řádek ve stejném pořadí. */
-    fun supersedes(old: String, new: String): Boolean {
+    /**
+     * Nahrazuje nový text starý? Každý starý řádek musí mít v novém odpovídající řádek
+     * ve stejném pořadí. Se `splits` se řádky porovnávají i s tolerancí slov rozdělených
+     * mezerou, viz [sameLine].
+     */
+    fun supersedes(old: String, new: String, splits: Boolean = false): Boolean {
         val o = TextLogic.segments(old).map(::line)
         val n = TextLogic.segments(new).map(::line)
         // A new text with fewer lines cannot cover every old line.
@@ -109,7 +150,7 @@
         // Old lines are matched in order. Extra new lines may sit between them, and each new line
         // answers only one old line.
         o.forEach { line ->
-            while (i < n.size && !sameLine(line, n[i])) i++
+            while (i < n.size && !sameLine(line, n[i], splits = splits)) i++
             if (i == n.size) return false
             i++
         }
